A keyword search can end up showing results from two different searches in one list. If the user starts a new search while a "load more" for the previous keyword is still in flight, the older page can arrive after the new search. It then gets appended to the new results and overwrites the paging cursor. A load more with a keyword other than the one being paged also sends the old search's cursor with the new keyword. Each result list should only ever hold, and page through, results for its own search.

The view model keeps one paging cursor, `lastId` and `lastTime`, and one result list, `newsList`. A refresh resets both cursor values to 0, clears the list to null and asks for the first page. A load more checks only that `lastTime` is not 0, then sends the saved cursor together with whatever keyword it is handed. Each success callback writes the cursor from the response and, for a load more, appends to the current list. Nothing ties a response, or the cursor, to the search that produced it.

That gap shows up in two ways. The first is overlapping requests. Suppose the user searches "cat" and the first page sets `lastId` 100 and `lastTime` 5000. The user scrolls, so a load more for "cat" goes out. Then the user searches "dog". The refresh clears the list and zeroes the cursor. If the "dog" page lands first and the "cat" load more lands after it, the "cat" items are appended to the "dog" list. The cursor also becomes the "cat" cursor, so the next load more for "dog" pages from the wrong place. The second is a keyword mismatch. With the "cat" cursor saved, `loadMoreFeed("dog")` today sends load-more type 1, keyword "dog", lastId 100 and lastTime 5000, then appends whatever comes back to the "cat" list.

I want each response to know which search it belongs to. I'll add a counter, `generation`, that every refresh bumps. The request captures its value in a final local before calling `ApiUrls.searchFeed`. A load more does not bump it. It inherits the generation of the search it continues, so any later refresh makes it stale. When a response's captured generation differs from the current one, the success callback returns before it reads the data. The cursor and list are left alone.

I considered comparing the response against the keyword instead of using a counter. That fails when the user searches the same keyword twice in a row. An old load more would match the new refresh's keyword and still slip in. A counter that only refreshes move is exact and costs one int.

The stale path still calls `finishLoading(isRefresh)`, because the page waits for it to stop its indicator. For a stale load more, this is the only place its spinner would ever be stopped, since the newer refresh calls `finishLoading(true)` and not the load-more variant. There is one trade-off. A stale refresh, meaning refresh A superseded by refresh B, ends the refresh indicator before B's page lands. I accept that over an indicator that can hang. The failure callback already does nothing but `finishLoading`, so it needs no guard.

For the keyword mismatch, I'll remember the keyword in `currentKeyword` at the moment a refresh resets the cursor. From then on, the zeroed or later cursor belongs to that keyword. A load more whose keyword differs ends at once with `finishLoading(false)` and no request. That mirrors how the method already treats a load more with no cursor. I compare with `Objects.equals`, so a null keyword is handled, and that means a new `java.util.Objects` import. I considered turning a mismatched load more into a fresh search. I decided against it, because the page would then receive `finishLoading(true)` for something it started as a load more, and its load-more state might never clear. The `lastTime == 0` check stays first, so a load more before any successful page behaves exactly as today.

Callers that pass the same query to `searchFeed`, `requestFeed(query, true)` and `loadMoreFeed` see no difference in normal use. The search result fragment does exactly that. The public method names and signatures stay, and so do the arguments sent to the endpoint.

A test should pin down the ordering case. Issue a load more for "cat", then a refresh for "dog". Complete the refresh, then complete the load more. Expect `newsList` to hold only the "dog" items, the cursor to match the "dog" response, and the load-more finish to still have been signalled. A second test should set a "cat" cursor, call `loadMoreFeed("dog")`, and assert that no request is made and `finishLoading(false)` fires. A third should search "cat" twice and show that a load more from the first search is discarded even though the keywords match.

@@ -19,6 +19,7 @@
 import com.lantarix.news.viewmodel.BaseViewModel;
 
 import java.util.List;
+import java.util.Objects;
 
 public class SearchFeedViewModel extends BaseViewModel {
 
@@ -29,6 +30,18 @@
      */
     private long lastId = 0;
     private long lastTime = 0;
+
+    /**
+     * The keyword the cursor belongs to. A load more for any other keyword ends without a
+     * request, since the cursor would page through a different result set.
+     */
+    private String currentKeyword;
+
+    /**
+     * Bumped by every refresh. A response carrying an older generation belongs to a superseded
+     * search and must not touch the cursor or the list.
+     */
+    private int generation = 0;
 
     public MutableLiveData<List<News>> newsList = new MutableLiveData<>();
 
@@ -48,6 +61,8 @@
         if (isRefresh) {
             lastId = 0;
             lastTime = 0;
+            currentKeyword = keyword;
+            generation++;
             // Clearing to null before the request means a failed refresh leaves the list empty.
             newsList.setValue(null);
         } else {
@@ -57,11 +72,24 @@
                 finishLoading(false);
                 return;
             }
+            // A cursor from one keyword cannot page another keyword's results.
+            if (!Objects.equals(currentKeyword, keyword)) {
+                finishLoading(false);
+                return;
+            }
         }
+        // A load more keeps the generation of the search it continues, so a later refresh makes
+        // it stale.
+        final int requestGeneration = generation;
         // The first argument is 0 for a refresh and 1 for a load more.
         ApiUrls.searchFeed(isRefresh ? 0 : 1, keyword, lastId, lastTime, new ResponseCallback<RespDataList<News>>() {
             @Override
             public void onSuccess(HttpResponse<RespDataList<News>> response) {
+                if (requestGeneration != generation) {
+                    // A newer refresh has reset the cursor and list; only end this load.
+                    finishLoading(isRefresh);
+                    return;
+                }
                 RespDataList<News> data = response.getData();
                 if (data == null) {
                     onFailure(response.getCode(), response.getMessage());
